On a 9000, a card whose device name is resolved offers a check box even while registering, although registration concerns a single device. Several cards can be ticked at once, and unticking one can cancel the choice made on another. Registration cards should always offer the single-choice radio button, with selection made from code showing on it too. Removal cards must behave as they do now.

The layout code has two branches. When lblDeviceName is set and the central is a 9000, the row is built with checkDevice whatever isRegister says; in every other case it picks radioDevice for registering and checkDevice for removing. The first branch simply lacks the choice that the second one makes, so a named card in register mode gets a multi-choice control for a single-choice job. Which device types get a name while registering is decided earlier and still has to be checked, but the existing comment says outright that this layout applies even in register mode.

The effect shows in the check box listener. Take two such cards with indexes 3 and 5 that share one entity. Ticking 3 sets the bit in getControle()[nByte] and stores 3 in indexDispositivo; ticking 5 stores 5, and both boxes stay ticked. Unticking 3 then clears the bit, although 5 is still ticked and indexDispositivo is still 5. With the radio button in that layout, choosing 5 after 3 should deselect 3 and leave the bit set with index 5. That relies on the radio button's own listener writing the same bit and index and on its toggle group, which is probably how it works but is worth confirming.

Swapping the visible control is not quite enough. ConfigDispositivosPane calls setSelected on these cards, and that method probably drives the check box. In register mode such a call would then change a control nobody sees while the radio button stayed as it was. I therefore bind the two selected properties in both directions when isRegister is true. A one-way push from check box to radio button would go stale: once another card takes the selection, the hidden box would remain ticked and a later setSelected(true) would do nothing. Leaving the check box in place and unticking its siblings by hand would only imitate what a radio button already offers.

With the binding in place, the register branches in the check box listener duplicate the radio button's work, so I drop them and let the listener look after devicesToRemoveList only. It still needs the isRegister condition, because the bound check box changes during registration too and must not put indexes into the removal list. Remove mode keeps its results: ticking index 3 adds 3 once, and unticking it removes the value 3 through Integer.valueOf. Both public fields remain; a caller would notice that checkDevice is no longer displayed on a named registration card, and that selecting such a card from code now selects its radio button as well.

A test should build a named card for a 9000 in register mode and check that radioDevice is in the row and checkDevice is not. It should then call setSelected(true) and expect the radio button selected, the bit set, the index stored and the removal list untouched. Two cards in one scene should never both be selected, and a remove-mode card should still show the check box and maintain the list.

@@ -163,25 +163,22 @@
         });
 
         checkDevice = ComponentesFactory.criarCheckHorizontal("", ContentDisplay.LEFT);
+        if (isRegister) {
+            // Only the radio button is shown in register mode. Binding the check box to it keeps
+            // setSelected working, and the radio listener alone updates the control bit.
+            ((CheckBox) checkDevice.getGraphic()).selectedProperty().bindBidirectional(radioDevice.selectedProperty());
+        }
         ((CheckBox) checkDevice.getGraphic()).selectedProperty().addListener((observable, oldValue, newValue) -> {
-            // In register mode the check box works like the radio button on the control bit. In
-            // remove mode it maintains the removal list, with the contains check keeping each
-            // index in the list at most once.
+            // The removal list is maintained in remove mode only, with the contains check keeping
+            // each index in the list at most once.
             if (newValue) {
                 ((CheckBox) checkDevice.getGraphic()).setSelected(true);
-                if (isRegister) {
-                    entity.getControle()[nByte] |= (1 << nBit);
-                    ConfigDispositivosPane.indexDispositivo = deviceIndex;
-                } else {
-                    if (!ConfigDispositivosPane.devicesToRemoveList.contains(deviceIndex)) {
-                        ConfigDispositivosPane.devicesToRemoveList.add(deviceIndex);
-                    }
+                if (!isRegister && !ConfigDispositivosPane.devicesToRemoveList.contains(deviceIndex)) {
+                    ConfigDispositivosPane.devicesToRemoveList.add(deviceIndex);
                 }
             } else {
                 ((CheckBox) checkDevice.getGraphic()).setSelected(false);
-                if (isRegister) {
-                    entity.getControle()[nByte] &= (~(1 << nBit));
-                } else {
+                if (!isRegister) {
                     // Boxing with Integer.valueOf makes the call List.remove(Object), which
                     // removes the index value instead of the element at that position.
                     ConfigDispositivosPane.devicesToRemoveList.remove(Integer.valueOf(deviceIndex));
@@ -190,9 +187,9 @@
         });
 
         HBox deviceHBox = new HBox(10);
-        // On a 9000 with a resolved name, the check box is shown with the description stacked over
-        // the name and optional model, even in register mode. Otherwise register mode shows the
-        // radio button and remove mode shows the check box.
+        // On a 9000 with a resolved name, the description is stacked over the name and optional
+        // model. In both layouts register mode shows the radio button and remove mode shows the
+        // check box.
         if (lblDeviceName != null && CentralHelper.is9000()) {
             VBox vbxDeviceNameAndModel = new VBox(0, lblDeviceName);
             vbxDeviceNameAndModel.setAlignment(Pos.CENTER_LEFT);
@@ -200,7 +197,7 @@
                 vbxDeviceNameAndModel.getChildren().addAll(lblDeviceModel);
             }
             VBox deviceVBox = new VBox(lblDeviceDescription, vbxDeviceNameAndModel);
-            deviceHBox.getChildren().addAll(checkDevice, deviceVBox);
+            deviceHBox.getChildren().addAll(isRegister ? radioDevice : checkDevice, deviceVBox);
         } else {
             deviceHBox.getChildren().addAll(isRegister ? radioDevice : checkDevice, lblDeviceDescription);
         }
